When a viewer likes, comments on or shares a loaded work, the work object gives no help in keeping its numbers right. The like flag and the like total are set separately, so a screen that flips one and forgets the other shows a liked work with the old total, and the comment and share totals have to be recalculated by hand. We want a work to be able to record these viewer actions itself, including unliking and deleting a comment, without double counting a repeated like or showing a negative total. Existing setters must behave as they do now.

The like state of a work lives in two places, the isLike flag and the likeCount total, and nothing ties them together. setLike assigns the flag and stops there; setLikeCount assigns the total and stops there. That is right for filling the object from loaded data, where both values arrive already consistent. It is awkward for a tap on the like button, where one action has to move both, and the class leaves that rule to whichever screen handles the tap.

A concrete case shows the gap. Take a work with isLike false and likeCount 12. Under the present code setLike(true) leaves the flag true and the total at 12, so a list row bound to it shows a filled heart next to a number that leaves the viewer out. The caller has to remember setLikeCount(getLikeCount() + 1) as well, and has to skip it when the flag was already true. With changeLike(true) the same object ends at true and 13, and the call returns true.

The repeated case matters as much as the first. If the work is already liked with a total of 13, a second changeLike(true) finds the flag equal to the argument, returns false and leaves 13 alone. That covers a double tap, and also a late reply that confirms a like already applied on screen. The boolean result lets a caller decide whether there is anything to redraw or send, without reading the flag beforehand.

The obvious alternative is to put the counting inside setLike itself. I do not want that. Code that fills a work from a response probably calls setLike and setLikeCount in some order, and if setLike came second the total would be one too high. JSON or bean tooling that goes through setters would hit the same trap. The plain setters therefore keep storing exactly what they are given, and the viewer action gets a method of its own whose comment says which of the two to use.

Comments and shares have no flag beside them, so their part is simpler. setCommentCount and setShareCount only replace the total, which means posting one comment requires a read, an addition and a write at the call site. addComment and removeComment move commentCount by one in either direction, and addShare moves shareCount up by one. I leave out an opposite for shares, because a share that has gone out is not taken back, whereas a comment can be deleted. The methods cover one comment at a time; if deleting a comment also drops its replies, the caller should set the fresh total instead.

The totals can be stale by the time the viewer acts. A work may carry likeCount 0 with isLike true if the two values were computed at slightly different moments. A bare subtraction on changeLike(false) would give -1, and a negative number of likes is nonsense on screen. So all four methods go through one private helper, shiftCount, which adds the step and never returns less than zero; here the result is 0. Keeping the floor in one helper means the three totals cannot drift into different rules.

That floor has a small price. Starting from true and 0, unliking gives false and 0, and liking again gives true and 1, so the pair is not a perfect undo in that one situation. From any consistent state it is: false and 12 becomes true and 13, and changeLike(false) brings it back to false and 12, which is what a screen needs when the request behind an optimistic like fails. I accept the odd case, because the starting data is already contradictory and the next load corrects it.

Nothing about the parcel layout has to move, since the feature adds behaviour and no field. Java serialization deserves a second look, though. The class comment says the object is also Serializable, and unless a serialVersionUID is declared the default one is computed partly from the public methods, so new methods alter it. Works are probably serialized only for handing between screens of the same build, where this is harmless; whether any copy is saved to disk across app updates still has to be checked.

For existing users the change is purely additive. The sharing view holder reads the cover, nick and content, and the message manager reads the id; neither touches the totals. The new names avoid the get, set and is prefixes on purpose, so bean tools see no extra properties. The class comment currently says only that every field is mutable through plain setters, which would undersell the class afterwards, so it should say when to use the setters and when the action methods.

Tests should pin the pairings rather than the arithmetic alone: like from false and 12 gives true and 13 with a true result, the same call again gives false and no movement, and unliking restores 12. The floor needs a case each for unliking at 0 and removing a comment at 0. One more test should confirm that setLike(true) still leaves likeCount untouched, because that is the behaviour loading code probably relies on. As the constructor is protected and takes a Parcel, these tests will need a Parcel to build from.

@@ -4,7 +4,9 @@
  * Android's Parcel. writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an
  * object by handing the Parcel to the protected constructor, which reads the same order back. The
  * class also implements Serializable, so Java serialization can copy it without either path. Every
- * field is mutable through plain setters.
+ * field is mutable through plain setters, which store exactly what they are given and suit loaded
+ * data. What the viewer does to a loaded work can be recorded with changeLike, addComment,
+ * removeComment and addShare, which keep the counters in step.
  */
 package com.bravatro.xchat_android_core.friendscircle;
 
@@ -182,6 +184,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment the viewer has just posted on this work.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the total, which never drops below zero.
+     */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -210,6 +226,22 @@
         isLike = like;
     }
 
+    /**
+     * Records that the viewer liked or unliked this work: the flag takes the given value and
+     * likeCount moves by one with it. Asking for the state already held changes nothing, so a
+     * repeated tap is not counted twice. Use setLike and setLikeCount to copy loaded values.
+     *
+     * @return true if the flag changed, false if the work was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -231,6 +263,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share the viewer has just made of this work.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -249,6 +288,14 @@
 
     public void setUserInRoomUid(long userInRoomUid) {
         this.userInRoomUid = userInRoomUid;
+    }
+
+    /**
+     * Moves a counter by delta and stops at zero, because a loaded total may be stale and lag
+     * behind what the viewer is undoing.
+     */
+    private static long shiftCount(long count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     @Override
